When a forecast download comes back with no entries, for example after a partial server response or a parse that yields nothing, the forecast update empties the table and commits that. The last good forecasts are lost, and the user sees nothing until the next successful download. Callers should be able to choose, when they set up the forecast store, that an empty list leaves the table and its stored date exactly as they were. They should also be able to learn whether an update actually rewrote the table. Existing callers must behave as they do today.

Today `update` takes the caller's lock, opens a writable database, starts a transaction, deletes every row with a null where clause, and inserts one row per forecast. It commits only if every insert succeeds. The comment beside the delete states the consequence outright: with an empty list the table ends up empty, and that empty state is committed. Nothing in the method separates "there really are no forecasts" from "the fetch produced nothing useful". Both lead to the same wipe.

That is the gap. Each row carries a date taken once before the loop, and the header says MeteoDatabaseCursorProvider reads that date to decide whether the data is stale. An empty table has no date at all. One bad download therefore throws away forecasts that may still be good for hours and replaces them with nothing. For a weather screen, old but labelled forecasts are usually better than a blank list.

I don't want to change the default. The one caller I know of builds the DAO with `(activity, syncObject)` and calls `update(tableName, list)`. Some screen may rely on an empty result clearing the table. So the behaviour becomes a choice made when the DAO is built. A three-argument constructor takes a `keepExistingOnEmptyList` flag and stores it in a final field. The existing two-argument constructor delegates with `false`, so the known caller compiles and behaves as it does now.

The code offers two other places where the decision could go: a parameter on `update` itself, or a check deep inside the transaction that skips the delete. The flag describes a policy for a given store, not a single call, so it fits the constructor next to the lock, which is also supplied once. A check inside the transaction would still open the database, start and commit an empty transaction, and close everything just to do nothing. That is pointless work under a lock shared with other updates.

So the check goes at the very top of `update`, before the synchronized block: if the flag is set and the list is empty, log it and return. Nothing is opened and the lock is not taken. That is safe because the method touches no shared state in that case. The table keeps its rows and, with them, its old date. The staleness check then still sees the old timestamp, so the data is not falsely reported as fresh, and a later refresh probably gets triggered as it would have been anyway.

Callers also gain a way to tell the two outcomes apart. `update` now returns a boolean: `true` after the transaction commits and the helpers are closed, `false` when the update was skipped. Changing `void` to `boolean` does not break a statement call like `weatherForecastDAO.update(tableName, list);`. The result is simply ignored there. A failing insert still throws out of the try/finally as before, after `endTransaction` rolls back. In that case nothing is returned, and the Javadoc says `true` means the table was rewritten, which stays accurate. The `return true;` sits as the last statement inside the synchronized block, after `databaseQueryHelper.close()`, so the close order is unchanged.

Edge cases. A null list with the flag off still reaches the for-loop inside the transaction, as it does today, because `keepExistingOnEmptyList && ...` short-circuits before `isEmpty()` is evaluated. With the flag on, a null list fails at `isEmpty()` before anything is opened. That leaves the table intact, which is no worse than today's rollback. I'm not adding a null guard; that is a separate concern. A list with even one forecast goes down the normal path whatever the flag says. The flag only matters for the exactly-empty case.

Two comments become incomplete and need fixing. The comment next to the delete says an empty list commits an empty table. It now needs the qualifier that a DAO built to keep existing rows never reaches that line with an empty list. The file header describes a full replacement of the table and should mention the option. The new constructor and `update` get short Javadoc explaining the flag and the return value.

Concrete cases. An empty list with the two-argument constructor: today the table is deleted, nothing is inserted, the transaction commits, and the table holds 0 rows. Afterwards the same happens and `update` returns `true`. An empty list with the flag set, when the table currently holds five rows stamped with an earlier date: today those five rows would be deleted. Afterwards the debug line "empty list, keeping existing content of: " plus the table name is logged, `update` returns `false`, and the five rows and their date stay. A list of three forecasts with the flag set: three rows, all with one fresh date, and a return of `true`, just like the default path.

A test should pin these three cases down against a real or in-memory database. With the default constructor, an empty list leaves zero rows and returns `true`. With the flag set, an empty list leaves the prior rows and their `date` values identical and returns `false`. With the flag set, a non-empty list still replaces everything. A fourth case worth having: with the flag set, a list whose second insert throws still rolls back to the original rows, showing the transaction path is untouched.

Nothing else in the class needs to change. The column names, the shared `currentDate`, and the locking around open, transaction and close stay exactly as they are. The stored format that the cursor provider reads is not affected.

@@ -2,7 +2,8 @@
  * Replaces the whole content of a named forecast table with a list of forecasts. The work runs
  * inside one transaction and under a lock supplied by the caller. All rows get a single timestamp
  * taken before the loop, and MeteoDatabaseCursorProvider later reads that timestamp to decide
- * whether the data is stale.
+ * whether the data is stale. A DAO can be built to leave the table untouched when it is handed an
+ * empty list, so a fetch that produced nothing does not wipe the last stored forecasts.
  */
 package com.zalrerix.androidapp.meteo;
 
@@ -25,15 +26,39 @@
 	 * Caller-owned lock; only updates that share this object are serialized with each other.
 	 */
 	private final Object syncObject;
+	/**
+	 * When true, an update with an empty list leaves the table as it is instead of emptying it.
+	 */
+	private final boolean keepExistingOnEmptyList;
 
 	public WeatherForecastDAO(Context context, final Object syncObject) {
+		this(context, syncObject, false);
+	}
+
+	/**
+	 * @param keepExistingOnEmptyList if true, {@link #update} does not touch the table when the
+	 *            list is empty, so the previously stored forecasts and their date survive
+	 */
+	public WeatherForecastDAO(Context context, final Object syncObject,
+			boolean keepExistingOnEmptyList) {
 		this.context = context;
 		this.syncObject = syncObject;
-
+		this.keepExistingOnEmptyList = keepExistingOnEmptyList;
 	}
 
-	public void update(String tableName,
+	/**
+	 * Replaces the content of the table with the given forecasts.
+	 *
+	 * @return true if the table was rewritten, false if it was left untouched because the list
+	 *         was empty and this DAO keeps existing rows in that case
+	 */
+	public boolean update(String tableName,
 			List<WeatherForecast> weatherForecastList) {
+		if (keepExistingOnEmptyList && weatherForecastList.isEmpty()) {
+			// Nothing is opened or locked: the table, including its stored date, stays as it is.
+			Log.d(TAG, "empty list, keeping existing content of: " + tableName);
+			return false;
+		}
 		// The lock covers opening, the transaction and closing, so two updates sharing the lock
 		// never interleave their delete and insert steps.
 		synchronized (syncObject) {
@@ -49,7 +74,8 @@
 			db.beginTransaction();
 			try {
 				// A null where clause deletes every row. With an empty list the table ends up
-				// empty, and that empty state is committed.
+				// empty, and that empty state is committed, unless this DAO was built to keep
+				// existing rows, in which case an empty list never gets this far.
 				db.delete(tableName, null, null);
 				for (WeatherForecast weatherForecast : weatherForecastList) {
 					contentValues.clear();
@@ -94,6 +120,7 @@
 			// Closed after endTransaction has committed or rolled back.
 			db.close();
 			databaseQueryHelper.close();
+			return true;
 		}
 
 	}
